In the explore topics list, each category row has its own horizontal strip of topic groups. If someone scrolls a strip sideways, moves down the page until that row is recycled, and then comes back, the strip is at its first card again and they have to find their place anew. A returning category should show the position it was left at. This need not outlast the list's adapter.

The position is lost because of how a row is bound. Every `bind` builds a fresh `LinearLayoutManager` for the nested list, and a fresh layout manager always starts at position 0. The old layout manager knows where the user was, but nothing reads that from it before the holder is reused. Building new objects per bind is still worthwhile, because it prevents one category's strip from leaking into another. What is missing is a way to carry the position across.

`LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. I prefer that to storing an item index and calling `scrollToPosition`, which would lose a half-scrolled card. The moment to save is `onViewRecycled`: the holder is about to be reused, its nested children are still laid out, and `binding.item` still names the category it showed. The moment to restore is right after the new layout manager is configured. The state then stays pending until the first layout, by which time the groups have been submitted, since a new `ListAdapter` takes its first list synchronously.

The saved positions need a key. The adapter position is a poor one, because it shifts when categories are inserted or reordered. `exploreTopicTitle` moves with the category, so I use that. Two categories with the same title would compete for one entry, and the worst result is a strip opening at its namesake's position or at the start. The map lives in the adapter, so positions vanish with it.

Take a category titled "Sleep" with eight groups, scrolled until the card at index 5 is at the left edge. With the present lines, once its holder is recycled and the row is bound again, the strip opens at index 0. With the new lines, recycling stores the state under "Sleep", and the next bind takes it out and opens the strip at index 5 with the same offset. If "Sleep" has shrunk to three groups by then, index 5 is out of range, and `LinearLayoutManager` ignores the saved anchor and starts at index 0.

I take the entry out of the map when restoring instead of only reading it. Otherwise a row that is rebound while still on screen could jump to a position from an earlier recycle that the user has since scrolled away from. With no entry left, that case starts at the first card, just as it does now. A holder that is bound and then recycled before it is ever laid out loses nothing, because the layout manager hands back its pending state when asked to save. A test should scroll a strip, recycle its row, bind the same title again and check the first visible item. It should also check that a different title bound to the same holder starts at index 0.

@@ -7,6 +7,7 @@
  */
 package com.selmenix.prevent.community
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,30 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Horizontal scroll state of the nested lists whose rows have been recycled. The key is the
+     * category title, which also identifies a row in DIFF_CALLBACK. The states last only as long
+     * as this adapter.
+     */
+    private val scrollStates = mutableMapOf<String?, Parcelable>()
+
+    /**
+     * Saves the position of the nested list before the holder is reused, so that the category can
+     * return to it the next time it is bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is CategoryViewHolder) {
+            // The binding still holds the item of the row that is going away.
+            val title = holder.binding.item?.exploreTopicTitle
+            val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[title] = state
+            }
+        }
+    }
+
     /*** CLASSES ***/
     inner class CategoryViewHolder(
         val binding: CommunityExploreCategoriesItemBinding
@@ -71,6 +96,11 @@
             // requireContext throws if the fragment is no longer attached at bind time.
             val layoutManager = LinearLayoutManager(fragment.requireContext())
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            // Return to the position the category had when its row was recycled. The state is
+            // removed so that a later rebind cannot jump back to an outdated position.
+            scrollStates.remove(item.exploreTopicTitle)?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
             val adapter = CommunityExploreTopicsAdapter2(fragment)
 
             // Set all heading attributes per group name
